The date line in the partner detail header shows the literal word "null" after a label when a partner has no registration date or no real-name date. A registration date shorter than ten characters makes the page fail altogether. A missing or blank date should be left out together with its label and separator, and a short registration date should appear as it is. Partners with both dates should see the same line as today.

The text for tvTime comes from two string templates that always write both labels. In the first, `mPartnerInfoBean?.createDate?.substring(0, 10)` evaluates to null when createDate is null, and the template turns that null into the word "null". The second interpolates authDate directly, so a null there has the same result. The safe calls prevent a NullPointerException, but they do nothing about the displayed text. The substring call has a separate weakness: it requires at least ten characters, so an empty or short createDate throws StringIndexOutOfBoundsException before the grade image is loaded.

Both callers pass a non-null partner, so the realistic gap is in the fields of the bean and not in the bean itself. A partner who has not completed real-name verification probably has no authDate, which would make this an ordinary case. With createDate "2020-05-12 09:30:00" and authDate null, the present line reads "注册时间 2020-05-12   |   实名时间 null". Under the new code it reads "注册时间 2020-05-12". With createDate "2020-5-1", which has eight characters, the present code throws, while the new code shows "注册时间 2020-5-1", followed by the real-name part if that date exists.

I want to build the line from the parts that exist and join them afterwards. An elvis fallback inside each template would be shorter, but it would leave a bare label, or a separator with nothing beside it. Substituting a phrase such as "not verified" would claim something about the partner that a missing date does not prove. Collecting the parts in a list and calling joinToString puts the bar only between two real entries, and it covers all four combinations without nested conditions. This takes a few more lines than the template, so I put it in a small private function, buildTimeText, and initView keeps a single assignment.

For the registration date I use `take(10)`, which gives the same result as `substring(0, 10)` for ten or more characters and returns the whole string when it is shorter. I treat a blank value as missing, because a label followed by spaces tells the reader nothing. The real-name date is still not shortened, since cutting it would alter what partners with both dates see now. The present code only interpolates authDate, so I convert it with `?.toString()`, which matches what the template does for a non-null value and keeps null as null. If both dates are missing, the text is empty. I leave the view's visibility alone, because hiding it could shift the header layout.

The comment above the assignment describes the ten-character cut and the separator, so that explanation moves to the new function along with the rule for missing dates. A test should check the text of tvTime for both dates present, each one missing on its own, both missing, and a createDate that is empty or shorter than ten characters. The case with both dates matters most for regressions, because its labels, order and the spaces around the bar must stay exactly as they are.

@@ -58,9 +58,7 @@
         tvBuddyNo.text = mPartnerInfoBean?.buddyNo
         tvPhone.text = Tools.hidePhone(mPartnerInfoBean?.loginName)
         tvName.text = mPartnerInfoBean?.buddyName
-        // Only the first ten characters of createDate are shown, while authDate appears unchanged.
-        // The two labels are joined by a spaced vertical bar.
-        tvTime.text = "注册时间 ${mPartnerInfoBean?.createDate?.substring(0, 10)}" + "   |   " + "实名时间 ${mPartnerInfoBean?.authDate}"
+        tvTime.text = buildTimeText(mPartnerInfoBean?.createDate, mPartnerInfoBean?.authDate?.toString())
         LoadRankImageView.loadImage(mPartnerInfoBean?.buddyGrade, tvGrade)
         LogUtil.i("zwx", mPartnerInfoBean?.buddyGrade.toString())
         //查看的是当前登录用户本人时，不显示联系方式
@@ -82,6 +80,25 @@
         }
     }
 
+    /**
+     * Builds the date line of the header: the registration date first, then the real-name date,
+     * joined by a spaced vertical bar. A date that is missing or blank is left out together with
+     * its label, so the bar only appears between two dates. The result is empty when the partner
+     * has neither date.
+     */
+    private fun buildTimeText(createDate: String?, authDate: String?): String {
+        val parts = ArrayList<String>()
+        if (createDate != null && createDate.isNotBlank()) {
+            // Only the first ten characters are shown. A shorter value is shown whole.
+            parts.add("注册时间 ${createDate.take(10)}")
+        }
+        if (authDate != null && authDate.isNotBlank()) {
+            // Unlike createDate, authDate appears unchanged.
+            parts.add("实名时间 $authDate")
+        }
+        return parts.joinToString("   |   ")
+    }
+
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
